On the supplier subject list, emptying the search box does nothing. The keyword is taken over only when the keyboard's search action is pressed, so after a search the user can delete all the text and still look at the filtered list, with an empty box that gives no hint why subjects are missing. We want the list and the header counts to go back to unfiltered by keyword as soon as an applied keyword is cleared from the box. Typing should still not search by itself, and clearing text that was never searched should load nothing.

The search box and the keyword in force are two separate things here. `searchContent` is the field that holds the keyword, it starts as an empty string, and the editor action handler copies the text of `mSearch` into it only when the action is `IME_ACTION_SEARCH`. Nothing else reacts to the box, and the comment in that handler says as much: text changed without pressing search is not applied.

That is sensible while someone is typing, but it goes wrong when the box is emptied. Suppose the user searches for "lee" and then deletes it. The box passes through "le" and "l" to nothing, while `searchContent` is still "lee" at every step. The list stays narrowed, and a later reload probably sends "lee" again, because the field is the only record of the keyword. The way out is to press search on an empty box, which few people think to do.

The empty box is the one text state that can be acted on without guessing. A half-typed word may or may not be what the user wants, so searching on every change would cause needless requests and would alter how the screen behaves today. An empty box can only mean no keyword. So I listen to text changes on `mSearch` but respond only when the text has length zero, and leave every non-empty text to the search action.

Length zero alone is not enough, because the user may type "abc", never press search, and delete it. The list was never narrowed by "abc", so a reload would only flash the loading dialog. The second condition is therefore that `searchContent` is not empty. With "lee" applied, reaching the empty text sets the field to "" and reloads once; with "abc" typed but not searched, the field is already "" and nothing happens. The same condition stops a repeat, since the field is empty after the first reset.

Both triggers need the same sequence: store the keyword, show the loading dialog, call `initPage`, then call `getSubjectList(true)`. The order matters, since paging has to be reset before the request for the response to replace the rows instead of being appended to them. I put that sequence in one small private method, `applyKeyword`, and let the search action call it after hiding the keyboard. For that path the stored value and the calls are the same as now; the field is merely assigned after the keyboard is hidden rather than before, and hiding the keyboard does not read it. I pass true because the keyword probably narrows the header counts as well, and the search action already asks for them.

There is a cost to accept. Someone who deletes "lee" character by character in order to type "kim" gets a reload, with its dialog, at the moment the box is empty. Selecting the word and typing over it avoids that, because the text then never ends up empty. I considered leaving the dialog out for this case, but it probably also keeps the user from starting a second request while the first is running, and the header tab handler shows it too, so I keep it. If the reload fails, the field is already empty, so the next refresh should ask for the unfiltered list.

Restoring the view should be harmless: putting a non-empty text back into the box does not meet the condition. The main activity creates this fragment with its no-argument constructor, and that keeps working because only private members and the setup in `initViews` are involved. Two comments need attention as well: the one saying the keyword is read only in the search action would become false, and the short label on `searchContent` should say when the field changes.

A test should pin down four things: clearing after a search for "lee" starts exactly one reload with an empty keyword from the first page; shortening "lee" to "le" starts none; clearing text that was never searched starts none; and the search action still applies whatever the box holds, including an empty text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,7 +74,10 @@
      * the current list back in through setData.
      */
     private SubjectSupplyListAdapter mAdapter;
-    // 搜索内容
+    /**
+     * The keyword in force, which can differ from the text in the search box. It changes when
+     * search is pressed and is reset when the box is emptied.
+     */
     private String searchContent = "";
     /**
      * The server-side total for the current filters; setHasMore compares it with the number of
@@ -130,22 +135,37 @@
                 // Only the keyboard's search action triggers a query; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is read only here, not while typing, so edits without pressing
-                    // search are not applied.
-                    searchContent = mSearch.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showLoadingDialog();
-                    // Paging is reset before the request so the callback sees page 1 and replaces
-                    // the list instead of appending.
-                    initPage();
-                    getSubjectList(true);
+                    // A non-empty keyword is applied only here, not while typing.
+                    applyKeyword(mSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied keyword at once. Text that was never searched
+                // leaves searchContent empty, so clearing it loads nothing.
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         mSupplyHeader.setTabListener(new SupplyHeader.OnTabChanged() {
             @Override
@@ -208,6 +228,18 @@
         // Cancelled here so later identity events no longer start requests or touch this
         // fragment's views.
         RxBus.cancelSubscription(mIdentityGetCompletedSubscription);
+    }
+
+    /**
+     * Stores the keyword and reloads the list and the header counts with it.
+     */
+    private void applyKeyword(String keyword) {
+        searchContent = keyword;
+        showLoadingDialog();
+        // Paging is reset before the request so the callback sees page 1 and replaces the list
+        // instead of appending.
+        initPage();
+        getSubjectList(true);
     }
 
     private void initRecycleView() {
